The size-limit section of the batch compress screen writes out the full sequence for opening a layout node three times: for the outer column, the header row and the slider row. The copies differ only in measure policy and modifier, yet each carries its own null check, factory branch and five updates, so a fix to one can easily miss the others. The sequence should exist once in this class, with all three nodes relying on it. What the section shows, the order of calls on the composer and the failure when nodes cannot be emitted must stay as they are.

The composable body opens three layout nodes by hand: the padded column, the header row inside it, and the slider row further down in the on branch. Each time it folds the long from w into an int, takes the local map from y, materializes the modifier, checks s for null, calls r, picks between t and z, and then makes five Updater calls. That is a lot of ceremony around the two things that actually vary, the measure policy and the modifier.

The cause of the awkwardness is that the first block sets up shared locals, namely factory, setMeasurePolicy, setLocalMap, setKeyHash, nodeInit and setModifier, and the two row blocks lean on them. The sharing stops there. The control flow and the order of updates are copied, with numbered names such as compositeKeyHash2, localMap3 and materialized3 keeping the copies apart. A reader has to compare three blocks to find out that they do the same thing.

Those numbered names are also the likeliest way to break this. If someone passes localMap2 where localMap3 belongs, the code still compiles, because both have the same type and are in scope at the slider row. The same goes for the key hashes, which are all ints. Nothing in the present shape guards against that slip, and it would be hard to spot in review. Giving each opening its own scope removes the possibility.

So I want one private static method, startNode, that takes the composer, a measure policy and a modifier and runs the whole sequence. The method needs nothing from the instance, which is why it is static. The three places then shrink to one call each, and what is left at each of them is exactly what differs: the column policy with band2, the row policy with the bare modifier, and the row policy with desc1.

For the policy parameter I use Compose's MeasurePolicy interface, which both ColumnMeasurePolicy and RowMeasurePolicy implement. Updater.c is already handed policies, local maps and modifiers alike, so a parameter of type Object would also do, but then a call with a modifier in the policy's place would compile. The narrower type costs one import and makes that mistake a compile error. The two concrete policy types are no longer named, so their imports go.

I considered going further and letting the method take the content as a lambda, so that it could call I itself afterwards. That would make an unbalanced node impossible, which is attractive. But the content of these nodes uses many locals from the surrounding method, and the column wraps both branches, so it would mean restructuring nearly everything and allocating a lambda per node. Opening is where the duplication is; closing is already a single call. I keep the closing calls where they stand and state the pairing rule in the method's comment.

I also considered splitting the on and off branches into methods of their own. That would shorten the body, but it moves lines around without removing any repetition, and the shared locals would turn into long parameter lists. It can be done separately if anyone wants it, and it would be easier once the node opening is out of the way.

The order of calls on the composer is what I must be most careful with. At present the row policy is obtained through RowKt.a, which receives the composer, before w, y and ComposedModifierKt.c are called. Java evaluates arguments before it enters the method, so writing RowKt.a as an argument to startNode keeps it ahead of w. Inside the method I keep the present sequence unchanged: w, y, materialize, s, r, m, then t or z, then policy, local map, key hash, init and modifier.

Take the header row with a composer whose s is non-null and whose m returns true. Today the calls are RowKt.a with 48, w, y, ComposedModifierKt.c with the bare modifier, s, r, m, t with the factory, and the five Updater calls. Through startNode the list is the same, item for item. If m returns false, z takes the place of t in both versions and the five updates still follow.

Now take a composer whose s returns null. Today the column block calls ComposablesKt.a and then throws null, so a NullPointerException surfaces before r is reached and no node is opened. With startNode the first call does the same thing at the same point. The only difference is that the top stack frame is the new method rather than invoke, which nothing should depend on.

The key hash deserves a short check, because the column block boxes it explicitly with Integer.valueOf while the rows pass an int and let it box. If w returns 5000000000, Long.hashCode folds it to 705032705, since the high word is 1 and the low word is 705032704. Both styles hand that same Integer value to Updater.a, so settling on the explicit form changes nothing. A plain Java method also opens no composition group by itself, so w is still asked at the same position in the composition.

One small thing does change: the ComposeUiNode.Companion values are read on every opening instead of once per composition. They are plain field reads, so the cost is negligible, and keeping them as named locals inside the method preserves the meaning the present names give to otherwise terse members. Passing them in as parameters would only bring back the clutter I am trying to remove.

Some comments have to move or be reworded. The class comment says each layout node is opened here and closed later with I; it should now say that startNode opens it and the body closes it. The remark that the Companion functions are fetched once and reused for both rows would become false, so it goes. The notes on the folded hash, the null result from s and the choice made by m still hold and belong inside the method. The comment about the slider row sharing arrangement and alignment with the header row stays true, because start and centerVertically are still passed to both.

For a test, I would pin the sequence rather than the helper. A recording composer could capture the calls for one pass with the size limit off and one with it on, expecting two openings in the first case and three in the second, apart from whatever the child composables emit. Each opening should show its five updates in the present order, and the closings should balance the openings. A case with s returning null should expect a NullPointerException and no call to r. A rendering test of both states would cover the visible side, with the slider row still carrying its 4.0F padding from desc1.

@@ -3,19 +3,17 @@
  * row holds a title and a switch bound to uiState.sizeOn. When the switch is off, a hint text
  * follows. When it is on, the section shows the target size, a slider row between 100 and 10240, a
  * flow of frame items and an optional label from sizeLabelFormatter. State is read from uiState on
- * each call, and every user change goes out through callbacks. Each layout node opened here is
- * closed later with I, innermost first.
+ * each call, and every user change goes out through callbacks. Each layout node is opened by
+ * startNode and closed later in the body with I, innermost first.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -31,6 +29,7 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -85,60 +84,12 @@
         if (composer.B(changed & 1, (changed & 17) != 16)) {
             Modifier.Companion modifier = Modifier.Companion.a;
             Modifier band2 = PaddingKt.f(modifier, 16.0F);
-            ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            // The long from w is folded to an int with Long.hashCode and later set on the node
-            // through Updater.a.
-            int compositeKeyHash = Long.hashCode(composer.w());
-            PersistentCompositionLocalMap localMap = composer.y();
-            Modifier materialized = ComposedModifierKt.c(composer, band2);
-            Function0 factory = ComposeUiNode.Companion.b;
-            // If s returns null, ComposablesKt.a is called and then null is thrown, which raises
-            // NullPointerException; no node is emitted.
-            if (composer.s() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.r();
-            // m chooses between t with the factory and z. The Updater calls that follow run in
-            // both cases.
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.z();
-            }
-            // These Companion functions are fetched once and reused for both row nodes below,
-            // which repeat the same five Updater calls in the same order.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.c(composer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.g;
-            Updater.a(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
-            Function1 nodeInit = ComposeUiNode.Companion.h;
-            Updater.b(composer, nodeInit);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(composer, materialized, setModifier);
+            // Outer column node; it stays open until the last I call of this block.
+            startNode(composer, ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0), band2);
             Arrangement.Horizontal start = Arrangement.a;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
-            RowMeasurePolicy measurePolicy1 = RowKt.a(start, centerVertically, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.w());
-            PersistentCompositionLocalMap localMap2 = composer.y();
-            Modifier materialized2 = ComposedModifierKt.c(composer, modifier);
-            if (composer.s() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.z();
-            }
-            Updater.c(composer, measurePolicy1, setMeasurePolicy);
-            Updater.c(composer, localMap2, setLocalMap);
-            Updater.a(composer, compositeKeyHash2, setKeyHash);
-            Updater.b(composer, nodeInit);
-            Updater.c(composer, materialized2, setModifier);
+            // Header row node, holding the title and the switch.
+            startNode(composer, RowKt.a(start, centerVertically, composer, 48), modifier);
             String title = StringResources_androidKt.a(2131820626, composer);
             TextStyle h = MaterialTheme.b(composer).h;
             RowScopeInstance rowScope = RowScopeInstance.a;
@@ -177,25 +128,7 @@
                 Modifier desc1 = PaddingKt.i(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 // Second row of the on branch, holding the "100KB" text, the slider and the "10MB"
                 // text, built with the same arrangement and alignment as the header row.
-                RowMeasurePolicy caption = RowKt.a(start, centerVertically, composer, 48);
-                int compositeKeyHash3 = Long.hashCode(composer.w());
-                PersistentCompositionLocalMap localMap3 = composer.y();
-                Modifier materialized3 = ComposedModifierKt.c(composer, desc1);
-                if (composer.s() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.t(factory);
-                } else {
-                    composer.z();
-                }
-                Updater.c(composer, caption, setMeasurePolicy);
-                Updater.c(composer, localMap3, setLocalMap);
-                Updater.a(composer, compositeKeyHash3, setKeyHash);
-                Updater.b(composer, nodeInit);
-                Updater.c(composer, materialized3, setModifier);
+                startNode(composer, RowKt.a(start, centerVertically, composer, 48), desc1);
                 TextStyle caption2 = MaterialTheme.b(composer).o;
                 TextKt.b("100KB", null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption2, composer, 6, 0, 131066);
                 // The slider gets the same kilobyte count as a float, against the range 100 to
@@ -247,4 +180,43 @@
             composer.u();
         }
     }
+
+    /**
+     * Opens a layout node and sets the given measure policy and modifier on it. The node is left
+     * open, so whatever the caller composes next lands inside it. Every call needs exactly one
+     * matching I call on the same composer once the node's content is done.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long from w is folded to an int with Long.hashCode and later set on the node
+        // through Updater.a.
+        int compositeKeyHash = Long.hashCode(composer.w());
+        PersistentCompositionLocalMap localMap = composer.y();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.b;
+        // If s returns null, ComposablesKt.a is called and then null is thrown, which raises
+        // NullPointerException; the node is not emitted.
+        if (composer.s() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        // m chooses between t with the factory and z. The Updater calls that follow run in
+        // both cases.
+        if (composer.m()) {
+            composer.t(factory);
+        } else {
+            composer.z();
+        }
+        // Keep these five Updater calls in this order; every node of the section relies on it.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.c(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, Integer.valueOf(compositeKeyHash), setKeyHash);
+        Function1 nodeInit = ComposeUiNode.Companion.h;
+        Updater.b(composer, nodeInit);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, materialized, setModifier);
+    }
 }
